Looking up certificates by subject common name only ever gives back the first match. A store often holds several certificates with the same name, for example an expired one next to its renewal. Today a caller cannot see the others or choose among them, and has to copy the name-matching logic. We want a lookup that returns every certificate whose common name matches, in collection order. When nothing matches it should return an empty result rather than an error. The existing single-certificate lookup must keep working exactly as it does now.

Today `getCertificateByCN` walks the collection in iteration order. For each certificate it asks `X500Utils.getElementsValues` for the subject's common-name value and compares it with `s` using `equals`. It returns on the first hit. If the loop finishes without a hit, it throws `IllegalArgumentException("Certificate not found")`. That contract suits a caller that knows names are unique. It does not suit one that has to decide between several certificates carrying the same name. A renewed certificate usually keeps the subject, so a store can easily hold two certificates with the same common name. Which one comes first depends on the collection, not on anything the caller controls.

The gap is that the matching rule lives only inside that one loop. A caller that wants all matches must repeat the `getElementsValues(..., iaik.asn1.ObjectID.commonName).equals(s)` test itself. Otherwise it has to call the existing method, catch the exception and somehow exclude what it already got, which is impossible because the method takes no exclusion. So I want a companion method, `getCertificatesByCN`, that returns every matching certificate as a `List`, in the collection's iteration order.

I could change `getCertificateByCN` to pick the "best" match, say the one currently valid. But that silently changes what many callers receive today, and the choice of "best" belongs to the caller. I could also add a flag to the existing method. That would muddle a method whose contract is "one result or an exception". A separate method with a list result keeps both contracts clean.

For the no-match case, the new method returns an empty list instead of throwing. A caller asking for "all matches" naturally handles zero matches as a normal outcome, and an empty list is cheaper and clearer than an exception for that. The existing method keeps throwing, since its callers probably rely on that.

To keep the two lookups from drifting apart, I move the comparison into a private helper, `hasCommonName(cert, s)`. Its body is exactly the current expression: the subject principal goes to `X500Utils.getElementsValues` with `iaik.asn1.ObjectID.commonName`, followed by `.equals(s)`. Matching therefore stays case-sensitive and exact in both methods. Whatever happens today when a certificate lacks a common name also happens the same way in both. I am not changing that behaviour here. `getCertificateByCN` then calls the helper in its loop, and its results, its exception type and its message are unchanged.

Besides the method itself, the class header comment currently says the common-name lookup throws when nothing matches. I extend it so it mentions the lookup of all matches and that this one returns an empty list. The Javadoc of `getCertificateByCN` gets a pointer to the new method. The new method needs `java.util.List` imported. `ArrayList` is already imported and used by the entry conversion.

Take a collection holding certificate A with common name "Signer", then B with common name "Signer", then C with common name "Other". With `s` = "Signer", `getCertificateByCN` returns A today and still returns A afterwards. The new `getCertificatesByCN` returns [A, B] in that order. With `s` = "signer" (lower case), the existing method throws `IllegalArgumentException` with "Certificate not found", as before. The new one returns an empty list, because the comparison is case-sensitive. An empty input collection gives the same split: the exception from the old method and an empty list from the new one.

A test should pin down several things. The order of returned certificates follows the input collection. Duplicates by name are all returned. Matching is exact and case-sensitive. No match yields an empty, non-null list. Alongside that, a regression test should confirm that `getCertificateByCN` still returns the first match and still throws `IllegalArgumentException` when nothing matches. The returned list is a fresh `ArrayList`, so callers may modify it without affecting the input collection. A test can assert that too.

@@ -1,8 +1,9 @@
 /*
  * Converts X.509 certificates between the JDK type and the iaik type, wraps certificates into
  * CertificateEntry objects, loads a single certificate from a file or a stream, and finds a
- * certificate by subject common name. The loaders log failures and return null instead of
- * throwing. The common-name lookup throws when nothing matches.
+ * certificate, or all certificates, by subject common name. The loaders log failures and return
+ * null instead of throwing. The single common-name lookup throws when nothing matches; the lookup
+ * of all matches returns an empty list instead.
  */
 package pl.pelritec.procertum.util.cert;
 
@@ -15,6 +16,7 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -120,16 +122,40 @@
     /**
      * Returns the first certificate, in iteration order, whose subject common-name value equals s
      * exactly (case-sensitive String.equals). An empty collection or no match throws
-     * IllegalArgumentException rather than returning null.
+     * IllegalArgumentException rather than returning null. Use getCertificatesByCN to get every
+     * matching certificate instead of only the first one.
      */
     public static java.security.cert.X509Certificate getCertificateByCN(Collection<java.security.cert.X509Certificate> certs, String s) {
         for (java.security.cert.X509Certificate cert : certs) {
-            if (X500Utils.getElementsValues(cert.getSubjectX500Principal(),
-                    iaik.asn1.ObjectID.commonName).equals(s)) {
+            if (hasCommonName(cert, s)) {
                 return cert;
             }
         }
 
         throw new IllegalArgumentException("Certificate not found");
     }
+
+    /**
+     * Returns every certificate whose subject common-name value equals s exactly (case-sensitive
+     * String.equals), in iteration order. Unlike getCertificateByCN, no match gives an empty list
+     * rather than an exception, so callers can choose among several certificates sharing one name,
+     * for example an expired one and its renewal. The returned list is a new, modifiable list.
+     */
+    public static List<java.security.cert.X509Certificate> getCertificatesByCN(
+            Collection<java.security.cert.X509Certificate> certs, String s) {
+        List<java.security.cert.X509Certificate> out = new ArrayList<java.security.cert.X509Certificate>();
+
+        for (java.security.cert.X509Certificate cert : certs) {
+            if (hasCommonName(cert, s)) {
+                out.add(cert);
+            }
+        }
+
+        return out;
+    }
+
+    private static boolean hasCommonName(java.security.cert.X509Certificate cert, String s) {
+        return X500Utils.getElementsValues(cert.getSubjectX500Principal(),
+                iaik.asn1.ObjectID.commonName).equals(s);
+    }
 }
